Looking up a collector's stored data is slower than it needs to be. Every stored MO data checked during the scan rebuilds the wanted name from the MIB root. A later lookup for another collector that the same scan already passed scans everything again. Lookups run on every write and create, so a scan should fetch the root name once and leave every collector it passes reachable without another scan.

Today `find` first checks the static `collectors` map. On a miss it walks every MO data returned by `MoRecoveryHandler.instance().retrieveAllMoData()` and compares each candidate's local distinguished name with `ldn(identity)`. That call sits inside the loop body. So for every candidate it goes through `MibMgr.instance().getMib().getRootMo().getLocalDistinguishedName()` and builds a new string, even though the result cannot change during one scan.

The scan also throws away what it learns. Any candidate whose name starts with the root name plus ",DataCollector=" belongs to some collector. A later `find` for that collector, for example from `create` or `delete` for another identity, scans the whole store again.

I want to compute the collector prefix once per scan and build the wanted name from it. I also want to cache collectors of other identities that the scan passes on the way. I split the prefix out of `ldn` into a small private helper, and `ldn` becomes prefix plus identity. That keeps the name it returns identical, so `create`, `delete` and the error texts are unchanged.

I considered caching every stored MO data by name in one go. That would change when the store is read and would hold unrelated data. Caching only names under the collector prefix matches exactly what `find` would return for those identities. For a candidate name equal to prefix plus some string, `ldn` of that string reproduces the name, so `find` for that string would match it.

The loop keeps stopping at the first match, and a miss is still not cached. A passed collector is cached only if its identity is not already in the map. This keeps the first stored occurrence, which is the one a fresh scan would return. It also never overwrites data that `create` put there in this run.

A name below a collector, such as one ending in DataCollector=X,Foo=1, yields the identity "X,Foo=1". That is consistent, because `find("X,Foo=1")` matches that name today as well. The one observable difference is timing. A collector cached early is served from the map later without a rescan, the same way a hit is served today. That relies on storage changing only through `create` and `delete`, which is probably already the assumption behind the existing cache. The comment in `find` has to describe the new caching.

Take a root of ManagedElement=1 and stored names ManagedElement=1,Foo=2, then ManagedElement=1,DataCollector=Bar, then ManagedElement=1,DataCollector=CMA. Under the present lines, `find("CMA")` looks up the root name three times and caches only CMA. A following `find("Bar")` scans again with two more lookups. Under the new lines, `find("CMA")` looks the root up once and caches both Bar and CMA. `find("Bar")` is then a plain map hit.

A test should pin down three things: the `ldn` result stays the same, passed collectors become cached, and an identity already cached is not replaced by stored data.

@@ -68,22 +68,37 @@
      * ManagedElement=1,DataCollector=Foo.
      */
     static String ldn(String identity) {
-        return MibMgr.instance().getMib().getRootMo().getLocalDistinguishedName() + "," + COLLECTOR_TYPE + "="
-                + identity;
+        return collectorPrefix() + identity;
+    }
+
+    /** The LDN of a collector without its identity, such as ManagedElement=1,DataCollector=. */
+    private static String collectorPrefix() {
+        return MibMgr.instance().getMib().getRootMo().getLocalDistinguishedName() + "," + COLLECTOR_TYPE + "=";
     }
 
     /** The collector's data, created in this run or stored before. */
     static synchronized MoData find(String identity) {
         MoData data = collectors.get(identity);
         if (data == null) {
+            // The root LDN is looked up once per scan rather than once per stored MO data.
+            String prefix = collectorPrefix();
+            String wanted = prefix + identity;
             Iterator stored = MoRecoveryHandler.instance().retrieveAllMoData().iterator();
-            // Stops at the first match. A miss is not cached, so each later call for a missing
-            // identity scans the stored data again.
+            // Stops at the first match. Collectors of other identities passed on the way are
+            // cached too, keeping the first one stored for each and never replacing a cached
+            // entry, so that a later find for them needs no scan. A miss is not cached, so each
+            // later call for a missing identity scans the stored data again.
             while (stored.hasNext() && data == null) {
                 MoData candidate = (MoData) stored.next();
-                if (candidate.getLocalDistinguishedName().equals(ldn(identity))) {
+                String candidateLdn = candidate.getLocalDistinguishedName();
+                if (candidateLdn.equals(wanted)) {
                     data = candidate;
                     collectors.put(identity, data);
+                } else if (candidateLdn.startsWith(prefix)) {
+                    String other = candidateLdn.substring(prefix.length());
+                    if (!collectors.containsKey(other)) {
+                        collectors.put(other, candidate);
+                    }
                 }
             }
         }
